The execution log screen uploads only one recorded file per tap. After a site visit there are often a dozen photos, clips and recordings in one day's folder, and each must be tapped, confirmed and waited on separately, with a dialog and a toast every time. A long press on any row should offer to upload every file from that row's date folder to the same case in one go. It should show which file of how many is being sent and end with a single count of successes and failures. A plain tap must behave exactly as it does today.

Today the activity builds a flat list of media files from each dated subfolder of the multimedia folder. It shows every row as the folder name, two spaces and the file name, with `files` and the shown names sharing indices. A tap opens a confirmation dialog and, on confirm, `upload(File)` creates a `LoadingDialog`, posts the case values, user id, sign and that single file through `Helper.Post`, and in the callback dismisses the dialog and toasts "上传成功！" or "上传失败！". There is no way to act on more than one file, even though the folders are per day and a day's folder is the natural unit of one execution visit.

The gap comes from `upload` being written around exactly one post: it owns the dialog, posts once and ends the interaction inside the callback. Calling it in a loop would open one loading dialog per file and fire all posts at once, each with its own toast, so it cannot simply be reused as it is.

I want the upload logic to work on a list of files and walk it one post at a time. The entry point becomes `upload(List<File>)`, which creates and shows the loading dialog once and hands off to `uploadNext(batch, index, succeeded, loadingDialog)`. That method either finishes when `index` has reached the batch size, or sets the progress message, builds the same `RequestParams` for `batch.get(index)` and posts it. Both callbacks then call `uploadNext` with `index + 1`, and with `succeeded` raised by one only when the reply's state is "1". Passing the counters as arguments keeps everything final for the anonymous callback and avoids adding mutable fields that a second batch could trample.

I prefer sequential posts over firing every request at once. The loading dialog can then show a meaningful "正在上传 2/5…" message, the server sees the files one by one as it did before, and a large video does not compete for bandwidth with ten photos on a mobile connection. It is slower in wall-clock time, but for this screen correctness of the count and a calm progress display matter more.

The existing single-file path stays as `upload(File)`, so `onItemClick` does not change at all. It wraps the file in a one-element list and calls the list version. When the batch size is 1, the progress message stays "正在上传…" and the final toast is "上传成功！" if `succeeded` is 1 and "上传失败！" otherwise. A tap therefore keeps the same dialog text, the same toasts and the same order of dismissing before toasting. For larger batches the final toast reads "上传完成：成功 x 个，失败 y 个", with y taken as the batch size minus the successes.

The JSON handling keeps its meaning. A state of "1" counts as success, while a state of "0", a missing state key or malformed JSON count as failure; the `JSONException` from `getString` is still caught and printed. Instead of toasting, the result is stored in a boolean and the chain moves on. `onFailure` no longer dismisses or toasts itself, because the dialog must stay up for the remaining files. It simply advances with `succeeded` unchanged. The comment there about dismissing "as in onSuccess" would become false, so it needs rewording to say that a failed post counts against the batch and the next file is still tried.

For the trigger I use a long press rather than turning the list into a multiple-choice list. The row layout is a shared item layout, probably without a checkable view, and changing it would alter how the whole list looks. A long press on any row, by contrast, has a clear meaning given how rows are labelled: the date is already the first part of each row. The class therefore also implements `AdapterView.OnItemLongClickListener`. No import is needed since `AdapterView` is already imported. `initFiles` registers the activity as the long-click listener next to the existing click listener.

In `onItemLongClick` I take `files.get(position).getParentFile()` as the date folder and collect every entry of `files` whose parent equals it. Every file in `files` came from `dir.listFiles()` on a folder object, so the parent is never null. Collecting from `files` rather than listing the folder again keeps the batch consistent with what the user sees, and its order follows the list order. A confirmation dialog with the same title style as the tap dialog shows "<folder> 下的全部 n 个文件", with "全部上传" and "取消" buttons, and the method returns true so the tap listener does not also fire.

Take an example. The folder 2017-05-03 holds a.jpg, b.mp4 and c.amr. Today, long-pressing the row "2017-05-03  b.mp4" does nothing special, and uploading all three takes three taps, three confirmations and three toasts. With the new behaviour the same long press offers "2017-05-03 下的全部 3 个文件". Confirming it shows "正在上传 1/3…", "正在上传 2/3…" and "正在上传 3/3…" in turn. If the second reply carries state "0", the dialog closes and the toast reads "上传完成：成功 2 个，失败 1 个".

A plain tap on "2017-05-03  c.amr" yields a batch of one, shows "正在上传…", and on state "1" dismisses the dialog and toasts "上传成功！", just as today. A tap followed by a network failure still dismisses and toasts "上传失败！".

Some edge cases need thought. The loading dialog cannot be closed by outside taps, but the back key may still close it depending on how `LoadingDialog` is built. If it does, the chain keeps going in the background and the final toast still appears, which I think is acceptable because nothing is lost and the user gets the summary. If the activity finishes mid-batch, the remaining posts and the toast still run against the finished activity as context. The single upload already does this today, so I am not introducing a new kind of risk. A folder containing only one file gives a batch of one, so a long press there behaves like a tap with a different confirmation text, which is harmless.

Nothing about the request changes. The multipart body still carries "ah", "sabh", "sanh", "fybm", "oa_userid", "sign" and "file", posted to the same `JudgeUtil.zhi_wenjian_upload`, so the server sees exactly the requests it sees today, only several in sequence. The two launching screens keep passing the same extras and need no change. The header comment of the file should mention the long press and the batch so that it stays accurate.

A test should pin down several things. A batch of one shows the old texts. A batch of three with replies "1", "0" and a failure callback ends with "成功 1 个，失败 2 个". The files are posted in list order, one request at a time, and the next starts only after the previous callback. The loading dialog is dismissed exactly once, after the last reply. A long press on a row collects only the files from that row's folder and none from neighbouring dates.

@@ -2,8 +2,9 @@
  * Lists recorded media files and uploads a chosen one to the case named by the launching Intent.
  * The case values ah, sabh, sanh and fybm are read once in onCreate and reused for each upload.
  * initFiles fills files and the shown names side by side, so a list position indexes both. A tap
- * asks for confirmation; upload then posts the case values, user id, sign and file, and reads the
- * reply's state.
+ * asks for confirmation and uploads that file; a long press offers every file of the row's date
+ * folder. Either way the files are posted one after another with the case values, user id, sign
+ * and file, each reply's state is read, and one toast reports the outcome at the end.
  */
 package com.soltenia.android.judge.executionsystem;
 
@@ -42,7 +43,8 @@
 /**
  * 执行日志：把执行现场拍的照片、录像、录音（执行系统首页存于“智慧法院多媒体文件”目录）上传到该案件
  */
-public class Judge_zhixing_rizhi_upload extends Activity implements AdapterView.OnItemClickListener {
+public class Judge_zhixing_rizhi_upload extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	@ViewInject(R.id.titlebar_finish)
 	private ImageButton back;
@@ -111,6 +113,8 @@
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.judge_jinengshouce_item,
 				R.id.judge_jinengshouce_item_text, names));
 		listView.setOnItemClickListener(this);
+		// 长按：上传该日期目录下的全部文件
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -127,12 +131,59 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Every file sits one level below a date folder, so the parent is never null. The batch
+		// keeps the order of the shown list.
+		final File dir = files.get(position).getParentFile();
+		final List<File> batch = new ArrayList<File>();
+		for (File file : files) {
+			if (dir.equals(file.getParentFile())) {
+				batch.add(file);
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("上传到案件 " + ah + " 的执行日志？")
+				.setMessage(dir.getName() + " 下的全部 " + batch.size() + " 个文件")
+				.setPositiveButton("全部上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						upload(batch);
+					}
+				}).setNegativeButton("取消", null).show();
+		// Consumed, so the tap listener does not fire as well.
+		return true;
+	}
+
 	private void upload(File file) {
+		List<File> single = new ArrayList<File>();
+		single.add(file);
+		upload(single);
+	}
+
+	// 依次上传，一个文件的回复到达后再发下一个
+	private void upload(List<File> batch) {
 		final LoadingDialog loadingDialog = new LoadingDialog(this);
-		// Outside taps cannot close the dialog while the post is running.
+		// Outside taps cannot close the dialog while the posts are running.
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.show();
-		loadingDialog.setMessage("正在上传…");
+		uploadNext(batch, 0, 0, loadingDialog);
+	}
+
+	private void uploadNext(final List<File> batch, final int index, final int succeeded,
+			final LoadingDialog loadingDialog) {
+		if (index >= batch.size()) {
+			loadingDialog.dismiss();
+			if (batch.size() == 1) {
+				// A single file keeps the plain success or failure toast.
+				Toast.makeText(Judge_zhixing_rizhi_upload.this, succeeded == 1 ? "上传成功！" : "上传失败！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(Judge_zhixing_rizhi_upload.this, "上传完成：成功 " + succeeded + " 个，失败 "
+						+ (batch.size() - succeeded) + " 个", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadingDialog.setMessage(batch.size() == 1 ? "正在上传…" : "正在上传 " + (index + 1) + "/" + batch.size() + "…");
 		RequestParams params = new RequestParams();
 		// The multipart body holds the four case values from the Intent, the getOauid value, the
 		// fixed sign and the file itself.
@@ -142,30 +193,27 @@
 		params.addBodyParameter("fybm", fybm);
 		params.addBodyParameter("oa_userid", user.getOauid());
 		params.addBodyParameter("sign", JudgeUtil.sign);
-		params.addBodyParameter("file", file);
+		params.addBodyParameter("file", batch.get(index));
 		Helper.Post(JudgeUtil.zhi_wenjian_upload, params, new OnHandleCallback() {
 			@Override
 			public void onSuccess(String json) {
-				loadingDialog.dismiss();
+				boolean ok = false;
 				try {
 					// Only a state of "1" counts as success. A state of "0", a missing state key
-					// or malformed JSON all fall through to the failure toast, since getString
-					// throws JSONException for a missing key.
-					if ("1".equals(new JSONObject(json).getString("state"))) {
-						Toast.makeText(Judge_zhixing_rizhi_upload.this, "上传成功！", Toast.LENGTH_SHORT).show();
-						return;
-					}
+					// or malformed JSON all count as a failure, since getString throws
+					// JSONException for a missing key.
+					ok = "1".equals(new JSONObject(json).getString("state"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Toast.makeText(Judge_zhixing_rizhi_upload.this, "上传失败！", Toast.LENGTH_SHORT).show();
+				uploadNext(batch, index + 1, ok ? succeeded + 1 : succeeded, loadingDialog);
 			}
 
 			@Override
 			public void onFailure(String json) {
-				// Dismissed here as in onSuccess, so either reply closes the dialog.
-				loadingDialog.dismiss();
-				Toast.makeText(Judge_zhixing_rizhi_upload.this, "上传失败！", Toast.LENGTH_SHORT).show();
+				// A failed post counts against the batch and the next file is still tried; the
+				// dialog closes once the last reply has arrived.
+				uploadNext(batch, index + 1, succeeded, loadingDialog);
 			}
 		});
 	}
